The text search bit (0x0010) in the attribute flag can disagree with whether the attribute has a text index. If no default index can be created, for example when no datastore is set, the flag still says text searchable while isTextSearchable() returns false. A copy whose index type cannot be copied keeps the bit. A flag without the bit leaves an existing index in place. getAttrFlag() is what the server side stores, so an attribute can be saved as text searchable with no index, or the reverse. The flag and the text index should always agree.

The attribute keeps text search state in two places. One is `_textIndex`, which is what `isTextSearchable()` reports. The other is bit 0x0010 of `_attrFlag`, which goes out through `getAttrFlag()`. The server-side item type code reads `getAttrFlag()` when it writes attributes, so bit 0x0010 is probably what ends up in the catalog. Both should describe the same thing, yet several paths let them drift apart.

The first path is `setTextSearchable(true)`. It sets the bit before it knows whether an index exists, then calls `createDefaultTextIndex()` when `_textIndex` is null. That helper swallows every exception and returns null, for example when `_ds` is null. The existing comment even admits the result: the bit is set while `isTextSearchable()` is false. Take `new DKAttrDefICM()` with no datastore, whose flag starts at 0x000b. After `setTextSearchable(true)`, `getAttrFlag()` today gives 0x001b and `isTextSearchable()` gives false.

The second path is `setAttrFlag`. Passing 0x001b on an attribute without a datastore leaves 0x001b with no index, the same mismatch as above. Passing a flag without 0x0010 on an attribute that has an index leaves the index alone. The comment says so explicitly: "Clearing the bit here does not drop an existing index". After `setAttrFlag((short) 0x000b)` on a searchable attribute, the flag says not searchable while `isTextSearchable()` still says true. The mismatch now runs the other way.

The third path is the copy constructor. It copies `_attrFlag` verbatim, then rebuilds `_textIndex` through `copyTextIndex`. That method returns null for any index type other than the Oracle and DB2 implementations. The copy then carries 0x0010 with no index. The component type definition uses this constructor to copy attributes, so the stale bit could travel into another definition.

The fix makes bit 0x0010 follow the index wherever either one is set. In `setTextSearchable`, I still try to create a default index when enabling and none exists. The bit is then set only when an index is actually present afterwards; otherwise the bit is cleared and `_textIndex` stays null. Disabling behaves as before: the bit is cleared and the index dropped. For the no-datastore example, `setTextSearchable(true)` now leaves `getAttrFlag()` at 0x000b, and `isTextSearchable()` is false, so the two agree.

For `setAttrFlag`, I store the flag and then hand bit 0x0010 to `setTextSearchable`. That makes the method symmetric. A set bit creates a default index if needed and is cleared again when none can be made. A clear bit drops an existing index, just as `setTextSearchable(false)` does. I considered keeping the one-directional behaviour and only clearing the bit on failure. That would leave the reverse mismatch, a clear bit with a live index, and that is just as wrong for what gets persisted. Routing through the one method that owns the rule keeps the logic in a single place rather than a second copy of the same condition.

In the copy constructor I do not create a default index when copying fails. That would quietly replace an unknown index type with a default one of possibly different settings. Instead I clear 0x0010 on the copy whenever `_textIndex` comes back null. The copy is then honestly not searchable, as the `copyTextIndex` comment already promises, and I extend that comment to mention the flag.

Ordering during retrieval deserves a thought. The loader may set the flag and the text index in either order. If it sets the index first, `setAttrFlag` with the bit set finds the index present and keeps it. If it sets the flag first with a datastore, a default index is created and later replaced by `setTextIndex`. If it sets the flag first without a datastore, the bit is cleared, and `setTextIndex` sets it again through `setTextSearchable(true)`, because `_textIndex` is assigned before that call. Probably every realistic order ends consistent, but the loader sequence still has to be checked. `setTextIndex(null)` and `setTextIndexDef(null)` already clear the bit and keep doing so.

Callers that pass valid states see no difference. An attribute with a datastore and the bit set gets its default index as before. `getAttrFlag()` changes only in the mismatched cases described above. The `isTextSearchable` comment, which stresses that searchability ignores the bit, should now say the two agree. The `setTextSearchable` and `setAttrFlag` comments that describe the old mismatch must be rewritten, because they would otherwise be false.

A test should pin down four cases. An attribute without a datastore, after `setTextSearchable(true)`, reports flag 0x000b and not searchable. `setAttrFlag((short) 0x001b)` without a datastore yields 0x000b. An attribute given a DB2 index via `setTextIndexDef`, then `setAttrFlag((short) 0x000b)`, loses its index and reports not searchable. Copying an attribute whose flag has 0x0010 but whose index is null, or of an uncopyable type, gives a copy whose flag lacks 0x0010.

@@ -76,8 +76,12 @@
 		_viewCompareValue = attr._viewCompareValue;
 		_viewOperator = attr._viewOperator;
 		// The text index is rebuilt through copyTextIndex so the copy gets its own index object.
-		// All other fields are assigned directly.
+		// All other fields are assigned directly. When no index could be copied, bit 0x0010 of the
+		// copied attribute flag is cleared so the copy does not claim to be text searchable.
 		_textIndex = copyTextIndex(attr._textIndex);
+		if (null == _textIndex) {
+			_attrFlag = (short) (_attrFlag & (~0x0010));
+		}
 
 		_ds = attr._ds;
 		_id = attr._id;
@@ -110,7 +114,7 @@
 
 	/**
 	 * Only the Oracle and DB2 implementations are copied. Any other index type, or null, gives
-	 * null, so the copy is not text searchable.
+	 * null, so the copy is not text searchable and its text search bit 0x0010 is cleared.
 	 */
 	private dkTextIndexICM copyTextIndex(dkTextIndexICM textIndex) {
 		dkTextIndexICM txi = null;
@@ -455,8 +459,8 @@
 	 * @return boolean, true if the attribute has a text index.
 	 */
 	public boolean isTextSearchable() {
-		// Searchability follows the presence of a text index, not bit 0x0010 of the attribute
-		// flag.
+		// Searchability follows the presence of a text index. Bit 0x0010 of the attribute flag is
+		// kept in agreement with it.
 		return _textIndex != null;
 	}
 
@@ -472,14 +476,17 @@
 	 *            be enabled for text search.
 	 */
 	public void setTextSearchable(boolean textSearchable) {
-		// Bit 0x0010 of the attribute flag marks text search. createDefaultTextIndex returns null
-		// on any failure, for example with no datastore. In that case the bit is set while
-		// isTextSearchable still returns false.
+		// Bit 0x0010 of the attribute flag marks text search and always agrees with the text
+		// index. createDefaultTextIndex returns null on any failure, for example with no
+		// datastore. In that case the bit is cleared again and the attribute stays not text
+		// searchable.
 		if (textSearchable == true) {
-			_attrFlag |= 0x0010;
 			if(_textIndex == null){
 				_textIndex = createDefaultTextIndex();				
 			}
+		}
+		if (textSearchable == true && _textIndex != null) {
+			_attrFlag |= 0x0010;
 		} else {
 			_attrFlag &= ~0x0010;
 			_textIndex = null;
@@ -525,15 +532,16 @@
 	}
 
 	/**
-	 * Sets the attribute flag
+	 * Sets the attribute flag. Bit 0x0010 also sets whether the attribute is
+	 * text searchable, so getAttrFlag may return the value with that bit
+	 * cleared when no text index can be created.
 	 */
 	public void setAttrFlag(short attrFlag) {
 		_attrFlag = attrFlag;
-        // Setting bit 0x0010 creates a default index when none exists. Clearing the bit here does
-        // not drop an existing index; only setTextSearchable(false) does.
-        if ((_attrFlag&0x0010)!=0&&_textIndex==null) {
-			_textIndex = createDefaultTextIndex();
-		}
+        // Bit 0x0010 decides text search in both directions. Setting it creates a default index
+        // when none exists and is cleared again if none can be created; clearing it drops an
+        // existing index, just as setTextSearchable(false) does.
+        setTextSearchable((attrFlag & 0x0010) != 0);
 	}
 
 	/**
